The profile tests cover the trophy list in only one shape. Five wins give four cups plus a "1 more trophies" row, and the test expands that row. Nothing checks the other sides of the rule:

- "Show less" folding the list back,
- exactly four wins needing no extra row,
- six wins putting two behind the row,
- a user with no wins showing neither row.

A regression in the count or the collapse would go unnoticed. The five-cup setup and the fragile lookup of the list are also written inline, so new cases cannot reuse them. The coverage should pin down the whole fold/unfold behaviour.

The trophy section of the profile tab has a simple rule: the first four trophies show, and any further ones fold behind a row that reads "N more trophies". Tapping that row expands the list and turns the row into "Show less". Today one test touches this rule. It stores five wins for a fresh user, taps "1 more trophies", checks that "Show less" appears, and then opens the fifth trophy's expanded dialog. Only the five-win case is exercised, and only in the expanding direction.

Several parts of the rule are left open. Nothing shows that "Show less" folds the list back and brings "1 more trophies" back. Nothing shows that exactly four wins fit without any extra row, which is the boundary the four-trophy limit implies. Nothing shows that the count in the row text follows the number of hidden trophies rather than being a fixed "1". A user with no winnings at all is also unchecked: the openProfile comment says such a user has no entry in the winnings map, and the profile should then show neither row.

The existing test also resists reuse. Its setup computes a sprint timestamp and a day length as local variables, then builds five won(...) strings inline. Finding the RecyclerView means casting the parent of the "Show less" view and picking the sibling one index before it, all in one long line with a comment explaining the layout dependency. Any new case that wants five cups or the list itself would have to copy both.

I start by hoisting the timestamps into two class constants, SPRINT and DAY. SPRINT is the same GregorianCalendar for 5 March 2026 at 12:00, and DAY is the same 24 * 60 * 60 * 1000L. The values do not change, so the existing dialog check for "Won on 5th Mar 2026" still rests on the last, third-place win at SPRINT.

Next I extract two helpers. fiveCups(job) calls openProfile with exactly the five wins the old test built: snake-weekly first at SPRINT - 4 * DAY, ttt-next first at SPRINT - 3 * DAY, snake-last-week second at SPRINT - 2 * DAY, snake-daily first at SPRINT - DAY, and snake-sprint third at SPRINT. trophiesBeside(less) performs the same sibling lookup as before, the child at indexOfChild(less) - 1 in less's parent. Its javadoc now carries the warning that it depends on the layout order. The existing test then reads fiveCups("g2") and trophiesBeside(less). Its checks stay as they are: the tap, the "Show less" check, the wait for position 4, the date text, the bronze colour and the dismissal.

To assert that something is not on screen I need a negative counterpart to shows. The file only imports shows, find and tap from AppStart, and I do not want to rely on a helper there whose existence I would have to check. So I add a small private one, hides(root, text). It walks the view tree recursively and fails with assertFalse if any TextView that isShown() has text containing the given fragment.

I use isShown() rather than mere presence in the tree. A folded row or button might well stay in the hierarchy with visibility GONE rather than being removed. Checking only presence would then fail a correct layout. isShown() also covers a GONE ancestor, which checking the view's own visibility would miss.

I use containment so that hides(profile, "more trophies") rules out the row whatever number it carries. Containment also means I have to pick fragments carefully. In the six-win case the label should be "2 more trophies", and checking hides(profile, "1 more trophies") is safe because "2 more trophies" does not contain that string.

The new cases follow directly. showLessFoldsTheHiddenTrophyBack opens five cups under job "g4", taps "1 more trophies", then taps "Show less". It then expects "1 more trophies" to show again and "Show less" to be hidden. The existing test calls shows right after tap without idling, so tap probably settles the looper itself. I still idle the main looper once after the second tap, which costs nothing and keeps the test from depending on that.

fourTrophiesNeedNoMoreRow opens with the first four of the five cups, that is the same wins minus the snake-sprint third place. It expects neither "more trophies" nor "Show less" to be shown.

sixTrophiesHideTwoBehindTheMoreRow adds a sixth win to the five cups: ttt-next in second place at SPRINT - 5 * DAY. I reuse a tournament id already present rather than invent one whose category the app may not know. The test expects "2 more trophies" and no "1 more trophies". After tapping the row it expects "Show less", and it waits until the list has a holder at position 5, the sixth trophy. That is the same waitFor pattern the existing test uses for position 4.

noWinningsShowNoTrophyRows opens the profile with no winnings, so no map entry exists, and checks that neither row text is shown.

Each new test gets its own job string, "g4", "g5", "g7" and "g8", following the existing g1, g2, g3, g6 and f3. openProfile builds the device id and sign-in token from the job, and the comment in openProfile explains the stand-in holds one account a device, so the jobs must stay distinct.

Two concrete inputs show the difference. With five wins, the present suite asserts only that "1 more trophies" leads to "Show less" and that position 4's dialog dates to 5th Mar 2026 in the bronze date colour and closes on a tap. The new suite additionally asserts that tapping "Show less" restores "1 more trophies" and hides "Show less". With six wins, the present suite asserts nothing. The new one expects "2 more trophies", no "1 more trophies", and after expansion a laid-out holder at adapter position 5.

There are two things I am less sure of and will check when the tests first run. One is the exact wording for six, which I assume follows the same "N more trophies" pattern as the five-win case. The other is that the six-win expansion lays out position 5 within waitFor's limit, as it does for position 4. No existing assertion is loosened. The header comment gains a sentence about the fold rule so it stays true of what the file checks.

@@ -4,7 +4,8 @@
  * prepares everything before the launch: a device id and sign-in token of the job's own, the
  * balance and winnings stored on the server under the new user's jid, then the launch and a switch
  * to tab 2. Each test then finds or taps views by their visible text and checks the next started
- * activity or the shown dialog.
+ * activity or the shown dialog. The trophy tests also pin the fold rule: four trophies show, the
+ * rest wait behind an "N more trophies" row, and "Show less" folds them back.
  */
 package games.kapow.app.ui.fragments;
 
@@ -58,6 +59,10 @@
     private StandInServer server;
     private String me;
     private Activity screen;
+
+    /** The sprint's win time in the trophy tests; the other wins fall whole days before it. */
+    private static final long SPRINT = new GregorianCalendar(2026, Calendar.MARCH, 5, 12, 0).getTimeInMillis();
+    private static final long DAY = 24 * 60 * 60 * 1000L;
 
     /**
      * job keeps the device id and sign-in token apart between tests; each winning is a JSON object
@@ -135,19 +140,14 @@
     @Test
     public void aTappedTrophyShowsExpandedAndATapOutsideClosesIt() throws Exception {
         // Five cups won: four show, the fifth (the sprint's third place, the last by category and rank) behind "1 more trophies".
-        long sprint = new GregorianCalendar(2026, Calendar.MARCH, 5, 12, 0).getTimeInMillis(), day = 24 * 60 * 60 * 1000L;
-        // Five wins one day apart, the last at the sprint time; the expanded dialog's date comes
-        // from that last, third-place win.
-        openProfile("g2", 1, won("snake-weekly", 1, sprint - 4 * day), won("ttt-next", 1, sprint - 3 * day),
-                won("snake-last-week", 2, sprint - 2 * day), won("snake-daily", 1, sprint - day), won("snake-sprint", 3, sprint));
+        // The expanded dialog's date comes from that last, third-place win at SPRINT.
+        fiveCups("g2");
         View profile = screen.getWindow().getDecorView();
         // Tapping the row of hidden trophies expands the list and turns the row into "Show less".
         tap(profile, "1 more trophies");
         shows(profile, "Show less");
         View less = find(profile, "Show less");
-        // The trophies list is taken as the sibling just before the "Show less" view in its
-        // parent, so this step depends on that layout order.
-        RecyclerView trophies = (RecyclerView) ((ViewGroup) less.getParent()).getChildAt(((ViewGroup) less.getParent()).indexOfChild(less) - 1);
+        RecyclerView trophies = trophiesBeside(less);
         // Position 4 is the fifth trophy; the wait lets the expanded list lay out its holder
         // before it is clicked.
         AppStart.waitFor(() -> trophies.findViewHolderForAdapterPosition(4) != null);
@@ -167,6 +167,94 @@
         assertFalse(expanded.isShowing());
     }
 
+    @Test
+    public void showLessFoldsTheHiddenTrophyBack() throws Exception {
+        fiveCups("g4");
+        View profile = screen.getWindow().getDecorView();
+        tap(profile, "1 more trophies");
+        tap(profile, "Show less");
+        // Idling lets the fold settle before the row texts are read.
+        ShadowLooper.idleMainLooper();
+        shows(profile, "1 more trophies");
+        hides(profile, "Show less");
+    }
+
+    @Test
+    public void fourTrophiesNeedNoMoreRow() throws Exception {
+        // The five cups without the sprint's third place: exactly the four that fit.
+        openProfile("g5", 1, won("snake-weekly", 1, SPRINT - 4 * DAY), won("ttt-next", 1, SPRINT - 3 * DAY),
+                won("snake-last-week", 2, SPRINT - 2 * DAY), won("snake-daily", 1, SPRINT - DAY));
+        View profile = screen.getWindow().getDecorView();
+        hides(profile, "more trophies");
+        hides(profile, "Show less");
+    }
+
+    @Test
+    public void sixTrophiesHideTwoBehindTheMoreRow() throws Exception {
+        // The five cups and a second place in ttt-next a day before the first of them.
+        openProfile("g7", 1, won("ttt-next", 2, SPRINT - 5 * DAY), won("snake-weekly", 1, SPRINT - 4 * DAY),
+                won("ttt-next", 1, SPRINT - 3 * DAY), won("snake-last-week", 2, SPRINT - 2 * DAY),
+                won("snake-daily", 1, SPRINT - DAY), won("snake-sprint", 3, SPRINT));
+        View profile = screen.getWindow().getDecorView();
+        shows(profile, "2 more trophies");
+        hides(profile, "1 more trophies");
+        tap(profile, "2 more trophies");
+        shows(profile, "Show less");
+        RecyclerView trophies = trophiesBeside(find(profile, "Show less"));
+        // Position 5 is the sixth trophy, laid out only once the list is expanded.
+        AppStart.waitFor(() -> trophies.findViewHolderForAdapterPosition(5) != null);
+    }
+
+    @Test
+    public void noWinningsShowNoTrophyRows() throws Exception {
+        // No winnings passed, so the user has no entry in the stand-in's winnings at all.
+        openProfile("g8", 1);
+        View profile = screen.getWindow().getDecorView();
+        hides(profile, "more trophies");
+        hides(profile, "Show less");
+    }
+
+    /**
+     * Opens the profile with five cups one day apart, the last the sprint's third place at SPRINT;
+     * four show and the fifth waits behind "1 more trophies".
+     */
+    private void fiveCups(String job) throws Exception {
+        openProfile(job, 1, won("snake-weekly", 1, SPRINT - 4 * DAY), won("ttt-next", 1, SPRINT - 3 * DAY),
+                won("snake-last-week", 2, SPRINT - 2 * DAY), won("snake-daily", 1, SPRINT - DAY), won("snake-sprint", 3, SPRINT));
+    }
+
+    /**
+     * The trophies list is taken as the sibling just before the "Show less" view in its parent, so
+     * this depends on that layout order.
+     */
+    private static RecyclerView trophiesBeside(View less) {
+        ViewGroup parent = (ViewGroup) less.getParent();
+        return (RecyclerView) parent.getChildAt(parent.indexOfChild(less) - 1);
+    }
+
+    /**
+     * Fails if any shown text view under root contains text; views that are gone, or under a gone
+     * parent, do not count.
+     */
+    private static void hides(View root, String text) {
+        assertFalse("shown: " + text, anyShows(root, text));
+    }
+
+    private static boolean anyShows(View view, String text) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (anyShows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * Gson's lenient parsing accepts the single quotes here; score and the empty beaten standings
      * are the same for every win.
